The quilt filter can only lay its copies of the stroke texture out in a plain grid. Unless the texture happens to be seamless, every tile border shows as a hard edge, and the straight rows and columns make the repetition obvious. Let whoever creates the filter choose between the current grid, a brickwork arrangement where every other row is shifted sideways by half a tile, and a mirrored arrangement where neighbouring tiles are reflections that meet without a jump. A filter created the way it is today must keep producing the plain grid, and the tile count must still follow value.

Today the sampling code is one line: `u_StrokeTexture` is read at `v_TexCoordinate.st` times `size` plus `offset`, with both numbers pasted into the shader source. Whatever happens beyond coordinate 1.0 is left to the texture's wrap mode, as the comment there says. If that mode repeats, the result is a strict grid in which the right edge of one copy touches the left edge of the next. A texture whose opposite edges differ then shows a line at every border, and nothing in the filter offers an alternative.

Both arrangements I want are small functions of the scaled coordinate, so the natural step is to give that coordinate a name in the shader. I compute `tileCoord` with the existing formula, let the chosen layout adjust it, and then sample at `tileCoord`. The grid adjusts nothing, so it samples at the same expression as now, merely held in a variable first. `size` and `offset` keep their formulas, which means value goes on controlling the tile count identically for every layout.

For brickwork, the row index is `floor(tileCoord.y)`, and `mod` of that by 2.0 is 0 on even rows and 1 on odd ones. Half of it added to `tileCoord.x` moves odd rows by half a tile. For mirroring, `1.0 - abs(mod(tileCoord, 2.0) - 1.0)` is a triangle wave: it climbs from 0 to 1 across one tile and falls back to 0 across the next. It works on both components at once, so rows and columns both alternate.

Take value 1, where `size` is 20 and `offset` is 0.05, and a fragment at (0.1, 0.06). The scaled coordinate is (2.05, 1.25). The present line samples there, which under a repeating wrap means (0.05, 0.25) inside the texture, and the grid layout does the same. Brickwork sees row 1, shifts x to 2.55 and so reads (0.55, 0.25) under the same wrap. Mirroring leaves x at 0.05, because that is an even column, and turns y into 0.75, because row 1 is reflected.

The other end matters too. At value 0, `size` is 1 and `offset` is 0, and the constructor comment promises a single untiled sample. A fragment at (0.3, 0.7) stays at (0.3, 0.7) in every layout: row 0 gets no brick shift, and the triangle wave is the identity between 0 and 1. That promise therefore holds for all three, assuming the canvas coordinates run from 0 to 1, and the comment needs no change.

The layouts differ in how they lean on the wrap mode. Mirroring always lands between 0 and 1, so it tiles even on a clamped texture. Brickwork, like the grid, still passes coordinates above 1.0 and needs a repeating texture. I could force the issue with `fract`, but that would change what the grid does today if I applied it everywhere, and it would make brickwork behave differently from the grid if I applied it only there. I prefer to leave it and have the comment say which layouts depend on the wrap mode. Brickwork also jumps in x at each row border, which could show as a thin line if the texture is mipmapped; that is worth a look on a device.

The choice belongs in a constructor argument held in a final field. Because the shader text is assembled from literals, a layout changed after the program is built would only take effect on a rebuild, and I still have to check how the base class decides when to rebuild. Fixing the layout at construction avoids that question. A uniform with a branch in the shader would allow live switching, but it would need data sent on each draw and break with the way `size` and `offset` are already handled. I use an enum instead of a boolean because there are three arrangements and a call site should read clearly. The no-argument constructor stays and selects the grid.

The new shader variable also has to be declared. `getVariables` lists `color` and `newColor` with a last argument of 0, while the sampler and the texture coordinate use 1 and 2. From that pattern, 0 is probably a plain local, so `tileCoord` goes in as a two-component entry of the same sort. The class comment should also mention the layout, since it describes what is written into the shader source.

A test can work on the generated text without a GL context: collect the section, call `getMain`, and check that the no-argument filter and the explicit grid give the same string with no `mod` in it, that brickwork changes only `tileCoord.x`, and that mirroring reassigns the whole `tileCoord`. `getVariables` should contain `tileCoord` in each case. Compiling all three on a device, at value 0 and value 1, then covers the GLSL itself, and a texture with clearly different opposite edges makes the mirrored seams easy to judge.

@@ -1,7 +1,8 @@
 /*
- * Tiles the stroke texture across the canvas, repeating it more times as value rises. drawProgram
- * renders a full pass of this filter's program into the main framebuffer. populateProgram supplies
- * the sampling code, with the tile count written into the shader source as a literal.
+ * Tiles the stroke texture across the canvas, repeating it more times as value rises. The copies
+ * are arranged according to the TileLayout given at construction. drawProgram renders a full pass
+ * of this filter's program into the main framebuffer. populateProgram supplies the sampling code,
+ * with the tile count and the layout written directly into the shader source.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -20,8 +21,26 @@
 
 public class QuiltFilter extends GLFilter {
 	
+	/** How neighbouring copies of the texture are arranged. */
+	public enum TileLayout {
+		/** Straight rows and columns of identical copies. */
+		GRID,
+		/** Like GRID, but every other row is shifted sideways by half a tile. */
+		BRICK,
+		/** Every other row and column is reflected, so that adjoining edges match. */
+		MIRROR
+	}
+	
+	// Part of the shader source, so it is fixed for the lifetime of the filter.
+	private final TileLayout tileLayout;
+	
 	public QuiltFilter() {
+		this(TileLayout.GRID);
+	}
+	
+	public QuiltFilter(TileLayout tileLayout) {
 		super();
+		this.tileLayout = tileLayout;
 		// The default of 0 gives size 1 and offset 0, so the texture is sampled once, untiled.
 		value = 0;
 	}
@@ -59,9 +78,23 @@
 				// e.g. value 1 gives 20 repeats shifted by 0.05.
 				float size = 1 + value * 19;
 				float offset = (size - 1) / 19f / 20;
-				// Texture coordinates past 1.0 are resolved by the stroke texture's wrap mode,
-				// which decides whether the copies repeat.
-				ProgramConstructor.addLine(builder, "newColor = texture2D(u_StrokeTexture, v_TexCoordinate.st * " + size + " + " + offset + ");");
+				ProgramConstructor.addLine(builder, "tileCoord = v_TexCoordinate.st * " + size + " + " + offset + ";");
+				// GRID and BRICK leave coordinates past 1.0 to the stroke texture's wrap mode,
+				// which decides whether the copies repeat. MIRROR always stays within 0 to 1.
+				switch (tileLayout) {
+					case BRICK:
+						// Odd rows move by half a tile.
+						ProgramConstructor.addLine(builder, "tileCoord.x += 0.5 * mod(floor(tileCoord.y), 2.0);");
+						break;
+					case MIRROR:
+						// Rises from 0 to 1 over one tile and falls back to 0 over the next.
+						ProgramConstructor.addLine(builder, "tileCoord = 1.0 - abs(mod(tileCoord, 2.0) - 1.0);");
+						break;
+					case GRID:
+					default:
+						break;
+				}
+				ProgramConstructor.addLine(builder, "newColor = texture2D(u_StrokeTexture, tileCoord);");
 				ProgramConstructor.addLine(builder, "color = newColor;");
 				return builder.toString();
 			}
@@ -74,6 +107,7 @@
 				variables.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
 				variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
 				variables.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
+				variables.add(new ProgramConstructor.ProgramVariable("tileCoord", 2, 0));
 				return variables;
 			}
 		});
